Moderators can only delete reported comments one at a time, and every successful deletion reloads the whole report list. Clearing a session with many bad comments is slow, because the list is replaced after each step.

Let a moderator mark several comments and delete them together, with a single reload once all the requests have been answered. The screen needs to know which comments are marked and whether any are. Freshly loaded reports start with nothing marked. If none of the deletions succeeds, the marks come back and one error is reported. Single deletion and restoring keep working.

The view model offers one way to remove a reported comment: deletePost takes one commentId, sends communityService.deleteComment for it, and calls fetchReports(sessionId) when the request succeeds. That is right for a single comment. For a group it means that each deletion brings its own full reload, and the list changes under the moderator's finger between two taps. Nothing in the state held here, which is mReports, sessionId and noReports, records that the moderator has picked several comments.

Suppose a moderator wants to remove comments 11, 12 and 13. Today that takes three calls to deletePost, and if all succeed, three deleteComment requests are followed by three calls to fetchReports. With the new behaviour the three ids are marked first, then one call to deleteSelected sends the three deleteComment requests, and fetchReports runs once, after the third answer.

I want the marks to live in the view model next to mReports, not in the fragment. The view model knows when a load has succeeded and when a deletion has gone through, and both events affect the marks. I keep them as a Set of comment ids in a MutableLiveData, exposed read-only through getSelectedComments in the same manner as getReports. A Set fits because a comment is either marked or not, and the order does not matter to the moderator.

For the layout I add hasSelection, an ObservableBoolean like noReports, so that a delete button can be bound to it directly. Two pieces of state that say nearly the same thing can drift apart, so both are written only by one private function, setSelection. Both are declared above the init block, which matters because the initial load starts during construction and its result goes through setSelection.

The main design question is how long a mark should last. After a reload the list may no longer contain a marked comment, for instance because its report was removed through restorePost or because another moderator acted on it. A mark for a comment that is not on the screen is dangerous, since the next group deletion would silently include it. I could keep only the ids that occur in the new list, but that relies on the field names of CommentWithReports, which I would have to check. Clearing all marks on every successful load is simpler and easy to explain: marks belong to the list on display.

The cost of that rule is that a single deletion or a refresh in the middle of marking also clears the other marks once the new list arrives. I accept this, because losing a few taps is much cheaper than deleting a comment that the moderator no longer sees. A load that fails does not reach the success callback, so the old list and its marks stay together.

That last case needs one small addition in deletePost. If comment 11 is marked, is then deleted singly, and the reload fails, 11 would remain marked although it is gone. So deletePost takes its commentId out of the marks as soon as the deletion succeeds, before it starts the reload. For an id that is not marked, this leaves the set as it was.

For the group itself I considered simply calling deletePost for each marked id. That would be short, but it would keep one reload per comment, which is the very thing to remove. Combining the requests into one stream with an Rx operator is the other candidate. The right operator depends on the return type of deleteComment, and an error in one request would by default end the combined stream, so the outcome of the other requests would be lost. Counting the answers in plain callbacks uses only the call chain already present in deletePost and treats each request independently.

The count starts at the number of marked ids, and it is set before the first request is sent, so an early answer cannot look like the last one. Each success or failure lowers it by one, and only the answer that brings it to zero does the final work. I use no locking, because subscribeOnBackgroundObserveOnMain, as its name says, delivers the callbacks on the main thread, and mReports and noReports are written from such callbacks as well.

Failures are collected in a map from comment id to Throwable. When the last answer arrives, the failed ids are marked again and only the first error goes to processThrowable. Without a connection, three marked comments would otherwise probably produce three identical messages. If 11, 12 and 13 all fail, nothing was deleted, so there is no reload, and the three marks are back for another attempt. If only 12 fails, the error is reported once, the list is reloaded, and a successful load then clears the mark on 12 like any other.

Repeated taps need care too. deleteSelected empties the marks before it sends anything, so a second tap straight afterwards finds an empty set and returns without a request. Restoring failed ids adds them to the current marks, so a comment that the moderator marks while the group is in flight is not dropped by that step. I leave isProgressInProcess alone for the deletions, and the reload at the end goes through fetchReports like any other reload.

The existing members keep their signatures, so code that holds a ModerationVM, such as the generated binding and the members injector, still compiles. The screen has to call toggleSelection and deleteSelected before a moderator sees any difference; that belongs in the fragment and its layout. The comment on sessionId lists the functions that reload with the stored value, so deleteSelected has to join that list, and the header should mention group deletion and the lifetime of the marks.

Tests with a fake CommunityService should pin down the number of calls: three marked ids give three deleteComment calls and exactly one further getReports call. They should also cover a partial failure, with one error and one reload, and a total failure, with no reload and all marks restored. Further cases are toggling the same id twice, which must leave hasSelection false, calling deleteSelected with nothing marked, which must send nothing, and a successful load, which must empty the marks.

@@ -1,6 +1,8 @@
 /*
  * Loads the reports of one session from CommunityService and exposes them as LiveData. It also
  * sends delete-comment and delete-report requests and reloads the list after each success.
+ * Comments can also be marked and deleted as a group, with one reload for the whole group. The
+ * marks belong to the list on display, so every successful load clears them.
  * Creating the model injects the service and starts the first load at once. Every request is held
  * in compositeDisposable. fetchReports also sets isProgressInProcess around the call and sets
  * noReports for the bound layout.
@@ -27,12 +29,15 @@
     @Inject
     lateinit var communityService: CommunityService
     private val mReports: MediatorLiveData<List<CommentWithReports?>> = MediatorLiveData()
-    /**
-     * Stays -1 until loadData finds "session_id". deletePost and restorePost reload with whatever
-     * value is stored here.
+    private val mSelectedComments: MutableLiveData<Set<Int>> = MutableLiveData(emptySet())
+    /**
+     * Stays -1 until loadData finds "session_id". deletePost, deleteSelected and restorePost
+     * reload with whatever value is stored here.
      */
     var sessionId = -1
     var noReports = ObservableBoolean(false)
+    /** True while at least one comment is marked. Only setSelection changes it. */
+    val hasSelection = ObservableBoolean(false)
 
     init {
         App.appComponent?.inject(this)
@@ -44,6 +49,13 @@
      */
     fun getReports(): LiveData<List<CommentWithReports?>> {
         return mReports
+    }
+
+    /**
+     * @return ids of the comments marked for deletion
+     */
+    fun getSelectedComments(): LiveData<Set<Int>> {
+        return mSelectedComments
     }
 
     /**
@@ -73,6 +85,8 @@
                 isProgressInProcess.value = false
             }
             .subscribe({
+                // A marked comment may be missing from the new list, so no mark outlives a load.
+                setSelection(emptySet())
                 // An empty result clears the list and shows the "no reports" state.
                 noReports.set(it.isEmpty())
                 // An empty result is assigned directly. A non-empty one is wrapped in a new
@@ -96,12 +110,31 @@
     }
 
     /**
+     * marks the comment for deletion, or removes the mark if it is already set
+     * @param commentId the comment id
+     */
+    fun toggleSelection(commentId: Int) {
+        val selected = mSelectedComments.value.orEmpty()
+        setSelection(if (commentId in selected) selected - commentId else selected + commentId)
+    }
+
+    /**
+     * replaces the marks and keeps hasSelection in step with them
+     */
+    private fun setSelection(commentIds: Set<Int>) {
+        mSelectedComments.value = commentIds
+        hasSelection.set(commentIds.isNotEmpty())
+    }
+
+    /**
      * deletes the comment
      * @param commentId the comment id
      */
     fun deletePost(commentId: Int) {
         compositeDisposable.add(communityService.deleteComment(commentId).subscribeOnBackgroundObserveOnMain()
             .subscribe({
+                // The mark goes now, because the reload clears it only if it succeeds.
+                setSelection(mSelectedComments.value.orEmpty() - commentId)
                 // The reload uses the stored sessionId, so the deleted comment's reports drop out
                 // of the list.
                 fetchReports(sessionId)
@@ -109,6 +142,46 @@
                 processThrowable(it)
             })
         )
+    }
+
+    /**
+     * deletes all marked comments and reloads the list once, after the last answer
+     */
+    fun deleteSelected() {
+        val commentIds = mSelectedComments.value.orEmpty()
+        if (commentIds.isEmpty()) {
+            return
+        }
+        // The marks are removed first, so a second tap finds nothing to send.
+        setSelection(emptySet())
+        val failures = mutableMapOf<Int, Throwable>()
+        var pending = commentIds.size
+
+        // Called for every answer, but only the last one has an effect beyond the count.
+        fun onAnswer() {
+            pending--
+            if (pending > 0) {
+                return
+            }
+            // Comments that could not be deleted are marked again for another attempt.
+            setSelection(mSelectedComments.value.orEmpty() + failures.keys)
+            // One message is enough for the whole group.
+            failures.values.firstOrNull()?.let { processThrowable(it) }
+            if (failures.size < commentIds.size) {
+                fetchReports(sessionId)
+            }
+        }
+
+        for (commentId in commentIds) {
+            compositeDisposable.add(communityService.deleteComment(commentId).subscribeOnBackgroundObserveOnMain()
+                .subscribe({
+                    onAnswer()
+                }, {
+                    failures[commentId] = it
+                    onAnswer()
+                })
+            )
+        }
     }
 
     /**
